Moving around the measurement order form loses people's place and input. The system Back button is not tied to the steps, so it can drop the whole form from step 2, and the e-mail field comes up blank whenever the recipient page is built again, although the value is still held. After the app is restored in a new process, the prefilled address is missing and the page shown can disagree with the current step. Back should go one step at a time, the typed e-mail should reappear, an address should be prefilled once per form, and page and step should always match.

The form has one authority for where the user is, the view model's step field, and one for what was typed, the view model itself. The trouble is that several things around the view do not consult either of them. The pager listens to step changes only, the system Back is not connected at all, the e-mail field writes to the view model but never reads from it, and the address prefill is decided by the saved instance state. I want each of these to follow the view model.

System Back is the most noticeable gap. goBack already has the right rule: from step 2 it sets step 1, and from step 0 or with no step it pops the form. Nothing in these lines routes the system button there, so on step 2 it probably goes straight to the fragment back stack and takes the whole form away, typed input included. The user pressed the button that everywhere else means one step back.

I use an OnBackPressedCallback registered on the activity's dispatcher with the view's lifecycle owner. It disappears with the view, so onDestroyView needs no extra cleanup. The alternative, an override in the hosting activity, would push knowledge of this form's steps into a class that hosts other screens as well. The dispatcher comes with the activity class that AndroidX fragments already run in, so I expect no new dependency.

The callback is enabled only while the step is above 0. I could leave it always on and let goBack pop from the first step, but then this screen would swallow a press that the activity may want to handle its own way. With the callback off at step 0 or a null step, Back does what it does today. At step 2 it is on, goBack sets 1, the property callback runs, and the pager shows page 1 with the callback still on. One more press gives 0 and turns it off.

The e-mail is a quieter fault. The recipient page attaches a text watcher that pushes each change into getEmail, and the comment there says the binding leaves this field unbound. So nothing ever puts the value back. The pager discards pages that are far from the current one, and destroyItem says the page is inflated again on return, which means a new, empty field.

Take a user who types "abc" on the recipient page, step 2, goes back to step 0 and then forward again. With the pager's default of keeping one neighbour on each side, the recipient page is destroyed on the way. Under the present lines the new field is empty while getEmail still holds "abc", so the user sees a blank that is not one. Under the new lines the field is filled with "abc" before the watcher is attached. If no value was ever set, the text stays empty.

Filling before attaching matters, since the initial text then does not travel back into the view model as if it had been typed. I considered raising the pager's offscreen limit so that no page is ever discarded, but that cures only the walk between steps. A rotation builds every page anew as well, and the e-mail would still be lost from the screen there. Reading the value at bind time covers both.

The prefill condition rests on savedInstanceState being null, and its comment claims that after a restore the view model already holds what the user typed. That is true for a rotation. It is false when the process was killed: the saved state survives, the view model does not, and the address is skipped. With an argument of "Main Street 1", the restored form comes up without it.

The same condition can err the other way. If the fragment's view is rebuilt on return from the back stack without any saved state, savedInstanceState is null while the view model is still alive, and the argument is copied over whatever the user typed. So the saved state is simply the wrong witness. The question is whether this particular view model has been prefilled, not whether the system kept a bundle.

I answer it with a tiny second view model that holds one boolean and comes from the same ViewModelProvider. It is created and cleared together with the order view model, so the flag is right in both cases by construction. Testing the address field for emptiness would be shorter, but a user who clears the address on purpose and then rotates would get it back. The class has to be public and static because the default factory instantiates it reflectively. It is set even when no address was passed: the dashboard opens the form with a search query that may be null, and the saved measurements screen probably opens it for a customer.

The last mismatch is the page itself. A pager saves its current page in the view state, and that state is restored after onCreateView has run. After a killed process it can therefore return to page 2 while the new view model is probably on step 0. The user then sees the recipient page, but a step-based action works from the first step. I set the page from the step in onViewStateRestored, since doing so in onCreateView would be overridden by the restore. After a rotation both values agree and the call changes nothing. I put this in one method shared with the property callback, so the page and the Back state cannot drift apart.

This does not bring back everything typed before a process death. Only the view model could save all its fields properly, and restoring a late step with the earlier answers gone would be worse than starting at the beginning with the address in place. So the result there is a consistent form at the view model's own step, not a recovered draft.

Since pages are now expected to come and go, destroyItem should finish its job. Today it removes only the view, while the pages list keeps the binding, and that binding stays attached to the view model. Each trip across the form leaves another one behind. I look the binding up from its root view, unbind it and take it out of the list, so the list holds just the live pages. The view model keeps the values, so unbinding a discarded page loses nothing.

Tests should pin down behaviour and not wiring. With the step at 2, a system Back should leave the form on top with step 1, and a Back at step 0 should remove it. An e-mail typed on the recipient page should be readable there after going to the first step and returning, and also after a recreate. An address edited by the user should survive a recreate instead of being replaced by the argument. A restore with a cleared view model store should show the argument's address and the page that matches the step. That last case is the hardest to stage, but it is the one the old condition got wrong.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -61,6 +63,17 @@
     private MeasurementOrderBinding binding;
     private MeasureOrderViewModel viewModel;
     private Observable.OnPropertyChangedCallback stepCallback;
+    /** Takes the system Back while there is a previous step to go to. */
+    private OnBackPressedCallback systemBackCallback;
+
+    /**
+     * Remembers that the address argument has been dealt with. It is created and cleared together
+     * with the order view model, which the saved instance state is not. Public and static because
+     * the view model factory instantiates it.
+     */
+    public static class PrefillState extends ViewModel {
+        private boolean addressPrefilled;
+    }
 
     public static MeasurementOrderFragment newInstance(String address) {
         MeasurementOrderFragment fragment = new MeasurementOrderFragment();
@@ -88,12 +101,18 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_measurement_order, container, false);
         // Scoped to this fragment, so the form state survives rotation but not leaving the screen.
-        viewModel = new ViewModelProvider(this).get(MeasureOrderViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(MeasureOrderViewModel.class);
+        PrefillState prefillState = provider.get(PrefillState.class);
         Bundle args = getArguments();
-        // The address is copied only on first creation; after a restore the view model already
-        // holds what the user typed, and copying again would overwrite it.
-        if (savedInstanceState == null && args != null && args.getString(ARG_ADDRESS) != null) {
-            viewModel.getAddressField().set(args.getString(ARG_ADDRESS));
+        // The address is copied once per view model. A rebuilt view finds what the user typed and
+        // must not overwrite it; after a process death the view model is new and empty, so the
+        // address is copied again even though there is a saved instance state.
+        if (!prefillState.addressPrefilled) {
+            if (args != null && args.getString(ARG_ADDRESS) != null) {
+                viewModel.getAddressField().set(args.getString(ARG_ADDRESS));
+            }
+            prefillState.addressPrefilled = true;
         }
         binding.setViewModel(viewModel);
         // Lets LiveData-backed expressions in the layout update while the view is alive.
@@ -111,14 +130,20 @@
         stepCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The pager follows the step field without animation; binding is checked so the
-                // callback does nothing once the view is torn down.
-                Integer step = viewModel.getStep().get();
-                if (step != null && binding != null) {
-                    binding.pager.setCurrentItem(step, false);
-                }
+                showStep();
             }
         };
+        // The system Back walks the steps like the form's own back buttons. It starts disabled:
+        // showStep() turns it on while there is a previous step, and from the first step Back is
+        // left to the activity. Tied to the view's lifecycle, it goes away with the view.
+        systemBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), systemBackCallback);
         // Registered per view and removed in onDestroyView, because the view model outlives the
         // view and would otherwise keep calling into a dead binding.
         viewModel.getStep().addOnPropertyChangedCallback(stepCallback);
@@ -154,7 +179,29 @@
         }
     }
 
-    /** Back: to the previous step, or out of the form from the first. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now. After a process death that page belongs to a
+        // view model that is gone, so the step field has the last word.
+        showStep();
+    }
+
+    /** Brings the pager and the system Back in line with the view model's step. */
+    private void showStep() {
+        Integer step = viewModel.getStep().get();
+        systemBackCallback.setEnabled(step != null && step > 0);
+        // The pager follows the step field without animation; binding is checked so that nothing
+        // happens to the pager once the view is torn down.
+        if (step != null && binding != null) {
+            binding.pager.setCurrentItem(step, false);
+        }
+    }
+
+    /**
+     * Back, from the form's buttons or the system: to the previous step, or out of the form from
+     * the first.
+     */
     private void goBack() {
         // Example: on step 2, back sets step 1 and the callback shows page 1; on step 0 or with no
         // step set, the form is popped.
@@ -185,9 +232,13 @@
         if (step instanceof RowMeasureOrderAddressBinding) {
             ((RowMeasureOrderAddressBinding) step).setViewModel(viewModel);
         } else if (step instanceof RowMeasureOrderRecipientBinding) {
-            ((RowMeasureOrderRecipientBinding) step).setViewModel(viewModel);
+            RowMeasureOrderRecipientBinding recipient = (RowMeasureOrderRecipientBinding) step;
+            recipient.setViewModel(viewModel);
             // The fifth field (paired with rmorTitleMail) is the one the binding leaves unbound: the e-mail.
-            TextViewBindingAdapter.setTextWatcher(((RowMeasureOrderRecipientBinding) step).zipField, null, null,
+            // The page may be a rebuilt one, so it first shows the e-mail typed earlier; the watcher
+            // comes after that, so only the user's own changes are written back.
+            TextViewBindingAdapter.setText(recipient.zipField, viewModel.getEmail().getValue());
+            TextViewBindingAdapter.setTextWatcher(recipient.zipField, null, null,
                     s -> viewModel.getEmail().setValue(s.toString()), null);
         } else if (step instanceof MeasureOrderFormBinding) {
             ((MeasureOrderFormBinding) step).setViewModel(viewModel);
@@ -232,9 +283,15 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is removed; the page is inflated again if the pager comes back to that
-            // position.
-            container.removeView((View) object);
+            // The page is inflated again if the pager comes back to that position, so the old one is
+            // unbound and forgotten; what was typed on it stays in the view model.
+            View root = (View) object;
+            container.removeView(root);
+            ViewDataBinding page = DataBindingUtil.getBinding(root);
+            if (page != null) {
+                page.unbind();
+                pages.remove(page);
+            }
         }
 
         @Override
